In videoEventsFromServerReachTheDomainWithTheirFiles, the JSON of file f-501-1 is written out twice and must match itself, and what is expected of each file is scattered over three parallel lists. State each file once on both sides, with the answered body and checks unchanged.

The answer for get_video_events carries the same object twice: f-501-1 is the first entry of "files", and it is spelled out again as the event's "file". The test depends on the two copies agreeing, since the comment further down says that f-501-1 is primary because it is also the event's single file. Nothing in the answer says so, and someone who changes the fileId in one copy only would probably get a puzzling isPrimary failure.

The expectations have a similar problem. Three assertEquals calls compare cameraId, isPrimary and file as separate lists, so I have to line up position 0 across three lines to learn that camera 1 has f-501-1 and is primary. If the files came back with their ids swapped, the present lines would pass the cameraId and isPrimary checks and then fail with [f-501-2, f-501-1] against [f-501-1, f-501-2], which does not show the camera or the primary flag.

I hold each file's JSON in a local string and interpolate it into the answer, using the primary one in both positions. The line break and indentation between "files" and "file" stay, so the body is the same text as today. On the other side I compare one list of Triple values. With today's answer both sides are (1, f-501-1, true) and (2, f-501-2, false), and the swapped case would show (1, f-501-2, true) beside the expected row. A helper that builds the JSON from a camera and an id would also work, but for two files used in one test, plain strings keep the payload readable.

Triple equality covers all three components and list equality covers size and order, so no check gets weaker. The sort by cameraId has to stay, because the rows are still compared in order. The fileType and cameraType assertions look only at files[0], and I leave them alone because they are not duplicated.

@@ -64,10 +64,14 @@
 
     @Test
     fun videoEventsFromServerReachTheDomainWithTheirFiles() {
+        // The primary file is answered twice, in files and as the event's single file, and both
+        // must be the same object.
+        val primaryFile = """{"cameraId":"1","fileId":"f-501-1","fileType":"video"}"""
+        val otherFile = """{"cameraId":"2","fileId":"f-501-2","fileType":"video"}"""
         answers["get_video_events"] = """{"unit_id":7,"cameraid":"CAM7","cameratype":"surfsight","events":[
             {"id":501,"cameraid":"CAM7","eventType":"harsh","time":"2024-03-01T10:00:05.000","name":"Harsh braking",
-             "files":[{"cameraId":"1","fileId":"f-501-1","fileType":"video"},{"cameraId":"2","fileId":"f-501-2","fileType":"video"}],
-             "file":{"cameraId":"1","fileId":"f-501-1","fileType":"video"}}]}"""
+             "files":[$primaryFile,$otherFile],
+             "file":$primaryFile}]}"""
         val useCase = get(VideoEventsUseCase::class.java)
 
         // fetchVideoEvents emits 100 once the events are stored; the range goes out as id_unit,
@@ -86,10 +90,10 @@
 
         // Sorted by cameraId so the assertions do not depend on the stored order.
         val files = useCase.getVideoEventsSource(7, "501").blockingFirst().sortedBy { it.cameraId }
-        assertEquals(listOf("1", "2"), files.map { it.cameraId })
-        // Only f-501-1, the file also named as the event's single file, is primary.
-        assertEquals(listOf(true, false), files.map { it.isPrimary })
-        assertEquals(listOf("f-501-1", "f-501-2"), files.map { it.file })
+        // One row per file: cameraId, file and isPrimary. Only f-501-1, the file also named as the
+        // event's single file, is primary.
+        assertEquals(listOf(Triple("1", "f-501-1", true), Triple("2", "f-501-2", false)),
+            files.map { Triple(it.cameraId, it.file, it.isPrimary) })
         assertEquals("video", files[0].fileType)
         // The device type comes from the answer's top-level cameratype, surfsight.
         assertEquals(DeviceType.SURFSIGHT, files[0].cameraType)
